When the page being shown fails to load while the screen is in the background, the view is blanked but no retry dialog is ever offered. The user comes back to an empty page with no hint of what happened and no way to retry except finding the refresh item. A failure in the background should instead bring up the usual "No Internet connection" dialog as soon as the screen is back in front. Separately, a second failure must not stack another copy on top of a retry dialog that is already open.

Today every load failure, through either onReceivedError overload, ends up in handleLoadError inside UrlClient. That method ignores failures for anything other than currentUrl. For the page itself it loads about:blank over the built-in error page, then returns early if resumed is false or the activity is finishing. Only otherwise does it build and show the retry AlertDialog. The comment there is honest about the result: no dialog appears while the activity is paused, but the page stays blank either way.

That early return is the gap. The load is triggered while the activity is in front, but it can probably still fail after onPause, since pausing the WebView through callWebViewMethod is not guaranteed to stop an in-flight network request. A slow connection that times out while the user checks another app is enough. When the user comes back, onResume resumes the WebView, restarts cookie syncing and sets resumed to true, and nothing else happens. The screen is white, the refresh item is the only way out, and nothing tells the user that anything failed.

What I want is to remember that a failure was swallowed and to show the same dialog from onResume. The dialog can no longer be built only inside handleLoadError, because onResume has no WebView parameter and no UrlClient to hand. So I move the dialog construction into an activity-level method, showLoadErrorDialog, next to refreshMenuItem. handleLoadError calls it when resumed, and onResume calls it when a failure is waiting. The Retry button now uses the webView field with a null check instead of the captured view argument. That is the same object, since UrlClient is only ever installed on webView. The null check matters because onRenderProcessGone or onDestroy can null the field while a dialog is still up.

For the "waiting" state I add a boolean errorPending. handleLoadError sets it instead of silently returning when the activity is not resumed, and showLoadErrorDialog clears it as its first step. I could have replayed the failure from onResume by calling handleLoadError again with currentUrl, but that would load about:blank a second time and needs a WebView argument. What onResume actually owes the user is only the dialog, so a flag is the smaller and more honest record.

The pending flag must not outlive the failure it describes. onPageStarted already updates currentUrl for every URL except about:blank. That same branch is the right place to clear errorPending. Any real page starting, whether from Retry, the refresh item or a link, makes the old failure irrelevant. The about:blank that handleLoadError itself loads goes through onPageStarted too, but it is excluded by the existing check, so it cannot wipe the flag that was just set. This matters because the blank load's callbacks arrive after handleLoadError returns.

The second part is not stacking dialogs. Today every qualifying failure calls alert.create().show() unconditionally. Once a dialog can come from two places, handleLoadError and onResume, I want a single instance. I keep the shown dialog in a field, errorDialog, and return early from showLoadErrorDialog while it is still showing. The field also lets onDestroy dismiss the dialog before the window goes away, which avoids a leaked window when the activity finishes with the dialog open. That dismissal goes before the existing webView.destroy, so the comment about late callbacks hitting null checks stays true.

The isFinishing check moves into showLoadErrorDialog, so both callers respect it. The resumed check stays only in handleLoadError, because onResume calls the method after setting resumed to true. Its order inside onResume matters: the call comes after super.onResume, the WebView resume and resumed = true, so the activity is fully in front when the dialog is built.

Here is the first example, under the current lines. Say currentUrl is a remote page and the activity is paused when its load fails. handleLoadError loads about:blank and returns at the resumed check. onPageFinished for about:blank clears the history, so canGoBack is false. When the user returns, onResume sets resumed to true and the screen stays white with no dialog. Pressing Back leaves the activity. Under the new lines the same failure sets errorPending to true. onResume sees errorPending with a non-null webView and calls showLoadErrorDialog, which clears the flag and shows "No Internet connection". Retry loads currentUrl, onPageStarted records it again and leaves errorPending false.

The second example is a failure while the activity is in front. Today that shows one dialog. With the new lines it still shows one dialog with the same title, message, Retry and Cancel labels. If another failure of currentUrl is reported before the user answers, the current code would add a second dialog on top. Now showLoadErrorDialog sees errorDialog still showing and returns after clearing the flag. Cancel dismisses the dialog and leaves the blank page. Because the flag was already cleared when the dialog appeared, a later pause and resume does not bring it back. I think that is right: the user has already declined once.

Edge cases remain. If the activity is finishing, handleLoadError may still set errorPending while paused, but no onResume follows, so the flag simply dies with the instance. The flag is not saved in onSaveInstanceState. After a recreation the WebView either loads the page named in the intent, restores its history or loads the start page, and each of those starts a new load that would supersede the old failure anyway. I leave the stored state alone, so the saved bundle format does not change. If onRenderProcessGone has nulled webView while a failure was pending, onResume skips the dialog, because Retry would have nothing to load into.

The comments also have to follow the code. The class header says a retry dialog appears only while the activity is resumed, and that is no longer the whole story. It should say the dialog appears at once, or on the next onResume, and that only one is open at a time. The comment in handleLoadError about no dialog appearing while paused becomes a comment about deferring it. The note about Retry reloading currentUrl as it stands when the button is pressed moves with the dialog into the new method's documentation. The new fields get short doc comments in the same style as their neighbours, saying who sets and clears them.

I do not touch the error texts, the button labels, the error filtering on currentUrl, or how Refresh works. lastErrorCode stays as it is. Nothing outside this class should notice a difference apart from the dialog now appearing on return from the background. The activity's public and protected surface is unchanged, since the new method and fields are private.

A test should pin down these cases. A failure of currentUrl while resumed shows exactly one dialog. A failure while paused shows none until onResume, then exactly one. A second failure while a dialog is open adds no second dialog. A new non-blank page starting while paused clears the pending state, so onResume shows nothing. The about:blank placeholder does not clear it. Cancel followed by pause and resume does not bring the dialog back. Finally, destroying the activity with the dialog open dismisses it and leaves no leaked window.

@@ -5,7 +5,8 @@
  * from a string resource, in that order of preference. UrlClient records currentUrl as pages start
  * and toggles the loading flag that the refresh menu item reflects. It hands non-web schemes to
  * other apps through intents. When the current page fails to load, the view is blanked and a retry
- * dialog appears only while the activity is resumed. ChromeClient parks a geolocation callback in
+ * dialog appears at once, or on the next onResume if the activity was paused at the time. Only one
+ * such dialog is open at a time. ChromeClient parks a geolocation callback in
  * pendingLocationCallback and pendingLocationOrigin until onRequestPermissionsResult answers it
  * under request code 1.
  */
@@ -71,6 +72,17 @@
     private String currentUrl;
     private int lastErrorCode = -1;
     /**
+     * Set when currentUrl fails while the activity is not resumed, so onResume can show the retry
+     * dialog that could not be shown at the time. Cleared when the dialog is shown or another
+     * page starts loading.
+     */
+    private boolean errorPending = false;
+    /**
+     * The retry dialog last shown, so a further failure does not stack another dialog on top of
+     * it and onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog = null;
+    /**
      * When true, links that match no earlier scheme branch in handleUri go to an external app
      * instead of the WebView, and sms/smsto links also take that path.
      */
@@ -225,34 +237,13 @@
             // Replaces the WebView's built-in error page. onPageStarted skips about:blank, so
             // currentUrl still points at the failed page for Retry.
             view.loadUrl("about:blank");
-            // No dialog appears while the activity is paused or finishing, but the page stays
-            // blank either way.
+            // While the activity is paused the dialog is deferred: onResume shows it once the
+            // user comes back, so the blank page is not left without a way to retry.
             if (!resumed) {
+                errorPending = true;
                 return;
             }
-            if (isFinishing()) {
-               return;
-            }
-            AlertDialog.Builder alert = new AlertDialog.Builder(Html149696.this);
-            alert.setTitle("No Internet connection");
-            alert.setMessage("Please check your connection and try again.");
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (currentUrl != null) {
-                        // Reloads currentUrl as it stands when the button is pressed, not when the
-                        // error happened.
-                        view.loadUrl(currentUrl);
-                    }
-                }
-            });
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert.create().show();
+            showLoadErrorDialog();
         }
 
         @Override
@@ -263,6 +254,8 @@
             // about:blank serves as the error placeholder, so it never replaces currentUrl.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page supersedes any failure that was still waiting for onResume.
+                errorPending = false;
             }
             loading = true;
             refreshMenuItem();
@@ -591,6 +584,40 @@
         }
     }
 
+    /**
+     * Shows the retry dialog for the failed currentUrl unless the activity is finishing or a
+     * retry dialog is already open. Retry reloads currentUrl as it stands when the button is
+     * pressed, not when the error happened.
+     */
+    private void showLoadErrorDialog() {
+        errorPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Html149696.this);
+        alert.setTitle("No Internet connection");
+        alert.setMessage("Please check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if ((webView != null) && (currentUrl != null)) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = alert.create();
+        errorDialog.show();
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the WebView history before leaving the activity.
@@ -673,6 +700,11 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog is dismissed so its window does not outlive the activity.
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Destroyed before super and set to null, so any late callbacks hit their null checks.
         if (webView != null) {
             webView.destroy();
@@ -688,6 +720,10 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A load error that happened while paused left the page blank, so the retry is offered now.
+        if (errorPending && (webView != null)) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
